Floor decals appear abruptly. An explosion burn or blood smear pops in at full size and full opacity on the frame it is placed. Its tint's own alpha is also ignored once the fade-out begins: a decal placed with alpha 0.6 jumps to nearly opaque half a second before it expires, then fades. A reloaded decal that was saved mid-fade flashes back to full opacity for a frame.

Newly placed decals should spread out from a smaller footprint and fade in over a short moment. Fading should always scale the tint's own alpha rather than replace it. Saved games must keep loading as they do now.

Today a FloorDecal has only one time-driven behaviour, the fade-out. Update subtracts the elapsed time from lifeSpan. Once lifeSpan is below 0.5 it overwrites color.a with lifeSpan / 0.5, clamped to 0..1, and then pins lifeSpan at zero once it goes negative. Draw always renders the decal as a size-by-size square centred on its position. So from the very first frame a decal is at its full size and at whatever alpha the caller's Color carried.

That causes the abrupt pop when a decal is placed. It also causes a second, less obvious problem. Because the fade overwrites alpha instead of scaling it, a decal set with a translucent colour behaves oddly. Suppose a Color has alpha 0.6 and lifeSpan is 3. It draws at 0.6 until lifeSpan falls just under 0.5. Then Update writes roughly 0.98 into color.a, and the decal visibly brightens before it fades away.

Load has the same overwrite habit in another form. It always sets color.a to 1.0. A decal saved with lifeSpan 0.25 should be drawn at half opacity, but if Draw runs before the next Update it flashes fully opaque.

What I want is a short spawn animation. Over the first moment of its life the decal grows from a fraction of its size to full size and fades in at the same time. Its alpha then becomes the tint's own alpha multiplied by a fade-in factor and a fade-out factor.

To know how far into the spawn animation a decal is, I need its age, not its remaining life. lifeSpan counts down from a value the decal never remembers. I could store the starting lifeSpan and subtract, but a separate age counter is simpler. Set zeroes it and Update advances it.

The counter only matters until the spread finishes, so I clamp it at SPREAD_TIME. Free slots and long-lived decals then keep a fixed value instead of a float that grows forever. I also record baseAlpha from the caller's colour in Set, because color.a itself is rewritten every frame and cannot serve as its own reference.

The one real constraint is the stored format. Save writes the decal ID, angle, position, lifeSpan, size and the colour's r, g and b. Load reads them back in that order, and existing save files depend on it. I am not going to write age or baseAlpha into the stream.

Instead, Load sets age to SPREAD_TIME, so a restored decal counts as fully spread. A decal in mid-spread when the game was saved simply appears at full size on load. Load also sets baseAlpha to 1.0, matching today's assumption that alpha starts fully visible. The Save comment needs to say that the spread age is not written either.

I put the alpha rule in one private helper, ComputeAlpha, so Set, Update and Load all use the same formula. The fade-out factor is lifeSpan / FADE_OUT_TIME clamped to 0..1, with FADE_OUT_TIME at 0.5 so the existing fade timing is unchanged. The fade-in factor is the spread progress, age / SPREAD_TIME clamped to 0..1. The result is baseAlpha times both factors.

With this helper, Load can compute the correct faded alpha straight away instead of writing 1.0. Update no longer needs the lifeSpan < 0.5 branch. It pins lifeSpan at zero first and then computes alpha. For lifeSpan values below zero, the old clamp gave 0 before the pin; the new order gives 0 after the pin. The visible result is the same, including for free slots at -1 that get updated by mistake.

For the size, a GetDrawSize helper takes the same progress value and eases it out with 1 - (1 - p)². It then lerps from SPREAD_START_SCALE to 1 and multiplies by size. The ease-out makes the stain spread fast at first and settle at the end, which suits a burn or splatter better than linear growth. MathUtils is already imported and provides both clamp and lerp.

Draw uses this drawn size everywhere it used size: the viewport rectangle, setSize, setPosition and setOrigin. The visibility test and the rotation pivot then match what is actually drawn. The comment describing the rectangle changes to say it is the square as drawn this frame.

I considered scaling the sprite with setScale instead of changing the size. However, Draw only resets colour and rotation after drawing, because the Sprite is shared between decals. A scale change would be one more piece of state to undo. Computing the size directly keeps the existing "size and position need no reset" comment true.

Set still keeps the caller's Color object itself. The comment saying each decal needs its own instance remains accurate, because Update still writes its alpha. Set now also computes color.a once. At age zero that gives 0, so a decal that happens to be drawn before its first Update is invisible rather than popping in. IsAlive and Reset keep working purely on lifeSpan, so the free-slot logic that decides which decal gets reused is untouched.

Here are the values I expect. Take a decal set with alpha 0.6, lifeSpan 3 and size 64, with SPREAD_TIME at 0.2 and SPREAD_START_SCALE at 0.35. After 0.1 seconds the progress is 0.5 and the eased value is 0.75. The scale is 0.35 + 0.65 × 0.75 = 0.8375, so the decal draws at about 53.6 units, with alpha 0.6 × 0.5 = 0.3. Under the current code it would already be 64 units at alpha 0.6. Once lifeSpan reaches 0.25, the new code gives 0.6 × 1 × 0.5 = 0.3, where the current code gives 0.5. A loaded decal with lifeSpan 0.25 now starts at alpha 0.5 and full size, instead of alpha 1.0.

A lifeSpan shorter than SPREAD_TIME plus FADE_OUT_TIME simply multiplies both factors, so such a decal never reaches its full alpha. That seems right for a very short-lived mark.

Tests should check several things. A freshly Set decal should have alpha 0 and draw at SPREAD_START_SCALE times its size. After SPREAD_TIME it should be at full size and at base alpha. A translucent tint should never rise above its base alpha during the fade. A Save/Load round trip should produce the same bytes as before, with the loaded decal at full size and at the alpha that matches its remaining life.

@@ -33,6 +33,25 @@
 	private float lifeSpan = -1.0f;
 	private Color color = new Color();
 	
+	/**
+	 * Seconds since Set, clamped at SPREAD_TIME. Drives the spread-in at the start of the decal's
+	 * life. It is not saved, so Load treats a restored decal as already fully spread.
+	 */
+	private float age = 0.0f;
+	
+	/**
+	 * The alpha the caller's colour had when Set was called. Fading in and out scales this rather
+	 * than overwriting it, so a translucent tint stays translucent.
+	 */
+	private float baseAlpha = 1.0f;
+	
+	/** Seconds over which a new decal grows from SPREAD_START_SCALE to full size and fades in. */
+	private static final float SPREAD_TIME = 0.2f;
+	/** Fraction of the full size a decal has at the moment it is placed. */
+	private static final float SPREAD_START_SCALE = 0.35f;
+	/** Seconds at the end of the lifeSpan over which the decal fades out. */
+	private static final float FADE_OUT_TIME = 0.5f;
+	
 	public FloorDecal()
 	{
 		
@@ -51,6 +70,11 @@
 		// Keeps the caller's Color object itself, and Update changes its alpha, so each decal
 		// needs its own Color instance.
 		color = _color;
+		baseAlpha = _color.a;
+		
+		// Start the spread-in from the beginning; at age zero the decal is fully transparent.
+		age = 0.0f;
+		color.a = ComputeAlpha();
 	}
 	
 	public void Update(float timeElapsed)
@@ -58,18 +82,45 @@
 		lifeSpan -= timeElapsed;
 
 		
-		// Alpha is lifeSpan / 0.5, so 0.25 seconds left gives alpha 0.5. The clamp keeps it in 0
-		// to 1 when lifeSpan has dropped below zero.
-		if(lifeSpan < 0.5f)
-		{
-			color.a = lifeSpan / 0.5f;
-			color.a = MathUtils.clamp(color.a, 0.0f, 1.0f);
-		}
+		// Clamped so free slots and long-lived decals do not keep growing the counter.
+		age = Math.min(age + timeElapsed, SPREAD_TIME);
+		
 		if(lifeSpan < 0.0f)
 		{
 			// Pinning at zero makes IsAlive and Draw treat the decal as finished.
 			lifeSpan = 0.0f;
 		}
+		color.a = ComputeAlpha();
+	}
+	
+	/**
+	 * The tint's own alpha scaled by the fade-in and the fade-out. Fade-out is
+	 * lifeSpan / FADE_OUT_TIME, so 0.25 seconds left gives half of baseAlpha. The clamps keep both
+	 * factors in 0 to 1, including for a free slot whose lifeSpan is negative.
+	 */
+	private float ComputeAlpha()
+	{
+		float fadeOut = MathUtils.clamp(lifeSpan / FADE_OUT_TIME, 0.0f, 1.0f);
+		return baseAlpha * GetSpreadProgress() * fadeOut;
+	}
+	
+	/**
+	 * 0 at the moment the decal is placed, 1 once SPREAD_TIME has passed.
+	 */
+	private float GetSpreadProgress()
+	{
+		return MathUtils.clamp(age / SPREAD_TIME, 0.0f, 1.0f);
+	}
+	
+	/**
+	 * The side length the decal is drawn at this frame. It eases out from SPREAD_START_SCALE of
+	 * the full size, so the decal spreads quickly at first and settles into its full size.
+	 */
+	private float GetDrawSize()
+	{
+		float progress = GetSpreadProgress();
+		float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		return size * MathUtils.lerp(SPREAD_START_SCALE, 1.0f, eased);
 	}
 	
 	public void Draw(SpriteBatch batch)
@@ -78,19 +129,22 @@
 		{
 			return;
 		}
-		// The rectangle is reused to avoid an allocation per draw. It is the size-by-size square
-		// centred on the position, tested against the viewport.
-		checkRect.set(position.x - size/2f, 
-				      position.y - size/2f,
-				      size, size);
+		// The rectangle is reused to avoid an allocation per draw. It is the square the decal is
+		// drawn at this frame, which is smaller than size while it spreads in, centred on the
+		// position and tested against the viewport.
+		float drawSize = GetDrawSize();
+		float halfSize = drawSize / 2f;
+		checkRect.set(position.x - halfSize, 
+				      position.y - halfSize,
+				      drawSize, drawSize);
 		
 		if(ViewportChecker.IsInViewport(checkRect))
 		{
-			sprite.setSize(size, size);
-			sprite.setPosition(position.x - size/2f, position.y - size/2f);
+			sprite.setSize(drawSize, drawSize);
+			sprite.setPosition(position.x - halfSize, position.y - halfSize);
 			// The origin is set at the centre so the rotation pivots about the decal's middle. The
 			// angle is stored in radians and the sprite wants degrees.
-			sprite.setOrigin(size/2f, size/2f);
+			sprite.setOrigin(halfSize, halfSize);
 			sprite.setRotation(angle * MathUtils.radiansToDegrees);
 			sprite.setColor(color);
 			sprite.draw(batch);
@@ -112,7 +166,8 @@
 	}
 	
 	/**
-	 * The field order here must match Load exactly. Alpha and the sprite are not written.
+	 * The field order here must match Load exactly. Alpha, the sprite and the spread-in age are
+	 * not written, so the stored format is the same as for decals without a spread-in.
 	 */
 	public void Save(DataOutputStream output) throws IOException
 	{
@@ -141,8 +196,12 @@
 		color.r = input.readFloat();
 		color.g = input.readFloat();
 		color.b = input.readFloat();
-		// Alpha is not saved; start fully visible and let Update fade it out
-		color.a = 1.0f;
+		// Alpha and age are not saved. A restored decal counts as fully spread with an opaque
+		// tint, and its alpha is worked out from the loaded lifeSpan straight away, so a decal
+		// saved mid-fade does not flash back to full opacity before the next Update.
+		age = SPREAD_TIME;
+		baseAlpha = 1.0f;
+		color.a = ComputeAlpha();
 		
 		// The sprite is not stored in the stream, so it is looked up again from the loaded decal
 		// ID.
